The widget picker list reports which card was tapped, but the cards themselves never show which entry is currently chosen. Every caller has to track the choice on its own and cannot make the list show it. The tap also reports the index the row had when it was last bound. After an insert or removal that has not triggered a rebind, that index can point at the wrong entry.

The list should remember the chosen entry and mark it visibly, with the other cards dimmed. Callers should be able to read and restore that choice. A tap should always report the row's current index.

Today the adapter is a thin pass-through. onBindViewHolder casts the holder to BaseViewHolder and calls bindData and then bindListeners with the bind-time position. bindData sets the background from the list's size and sets the thumbnail from labelResId. bindListeners installs a lambda on btnWidget that calls listener.onItemClick(position). Nothing in the adapter records which card was picked, and nothing in the row changes when one is picked. A picker that cannot show its current choice makes the user guess. The only fix available to a caller today is to keep its own index and somehow restyle rows it has no handle on.

The second weakness is already admitted in the comment inside bindListeners: the lambda captures position when the row is bound. Take a list of three entries, bound at rows 0, 1 and 2. If the caller removes index 0 and calls notifyItemRemoved(0), the remaining rows slide up but are not rebound. Tapping the row that now sits first still calls onItemClick(1). Once the adapter starts tracking a selection, this stale index would also highlight the wrong card, so it has to be fixed as part of the same work.

My plan is to keep the selected index inside the adapter as a private field that starts at RecyclerView.NO_POSITION. It gets a public getter and setter, so a screen can restore a saved choice or clear it. The getter returns NO_POSITION if the stored index is no longer inside items. The items list is kept by reference and may shrink behind the adapter's back, and an out-of-range index should never be reported as a real choice. The setter maps any out-of-range or negative input to NO_POSITION and returns early when nothing changes.

For the click, the lambda will read getAdapterPosition() when the tap happens instead of using the captured value. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so that method is available. If the result is NO_POSITION, the row is in the middle of being removed or the data set was invalidated before layout, and the tap is ignored. Otherwise the adapter selects that index and then calls listener.onItemClick with the same index. In the earlier example the tap now reports 0. Tapping the card that is already selected still reaches the listener, because only the setter returns early, not the click path. The listener is still read only at click time, so the existing doc comment on it stays true: a null listener still throws, just after the selection has moved.

For the visual mark I set btnWidget's selected state, so a state-list foreground or background in the row layout can react. I also dim the thumbnail of every unselected card to a fixed alpha held in a constant. Changing the card elevation or swapping drawables was another option, but it would need pixel values or resources I have no reason to add here. Alpha and the selected flag need nothing new. When no entry is selected every thumbnail stays at full alpha, so a list with no choice looks exactly as it does today.

Rebinding whole rows to move a highlight would reload the thumbnail and background images. bindData already catches OutOfMemoryError around that work, so the images are clearly not cheap. Instead, the setter notifies with a private payload object, and a payload-aware onBindViewHolder override applies only the selection state when that payload is present. Any other payload or full bind goes through super, which falls back to the two-argument method. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature exactly, where a List<Object> parameter would not override. java.util.List is already imported.

Which rows to notify depends on the transition. When either the old or the new selection is NO_POSITION, every other row's alpha changes, so the setter notifies the full range of items.size() rows starting at 0. When the selection moves from one real index to another, only those two rows change, and each gets its own notifyItemChanged. For the previous index I use the clamped getter value, so a stale index beyond the list never reaches notifyItemChanged.

A worked case makes this concrete. With three entries and nothing selected, tapping the third card gives getAdapterPosition() 2. The selection becomes 2 and a range notification covers rows 0 to 2. Rows 0 and 1 are dimmed and deselected, and row 2 is marked selected at full alpha. Tapping the first card next moves the selection to 0 and notifies rows 2 and 0 only. Row 2 goes back to dimmed, row 0 lights up, and the listener receives 0. Under the present code both taps would just report the bind-time index and leave the cards looking the same.

bindData now ends by applying the selection state, so full binds and recycled rows always agree with the stored index. clear() has been empty until now. It will reset the selected flag and the alpha, which is probably what a recycled holder expects from it. I also correct the class header comment: it should say that the click reports the current index and that the adapter keeps and shows a selection. The comment in bindListeners about capturing position becomes false, so I rewrite it.

One edge case I deliberately do not solve is that the selection is index-based. If a caller reorders or replaces the contents of items by reference, the stored index keeps pointing at whatever now sits there. The adapter has no identity for a WidgetInfoEntry to follow. Callers that restructure the list should call the setter again, and the getter's clamp only protects against the list shrinking. The size-based background rule in bindData is untouched.

A test should pin down several things. A tap after notifyItemRemoved without a rebind must report the shifted index. Selecting from none must dim every other row, and moving between two indices must notify only those two. Setting an index at or beyond items.size() must read back as NO_POSITION. Re-tapping the selected card must still call the listener exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of widget entries as cards and reports which card was tapped. Each card shows a
  * thumbnail taken from the entry's labelResId over a background. onCreateViewHolder inflates the
  * same row layout for every view type. onBindViewHolder first fills the row through the holder's
- * bindData, then attaches its click handler through bindListeners. The items list is kept by
- * reference, and the caller must assign listener before any card is tapped.
+ * bindData, then attaches its click handler through bindListeners. The adapter remembers the
+ * selected card, marks it as selected and dims the others; a tap selects the card and reports
+ * the row's current adapter position. The items list is kept by reference, and the caller must
+ * assign listener before any card is tapped.
  */
 package com.velreza.liveradar.weathermap.ui.currently.adapter;
 
@@ -37,12 +39,42 @@
      */
     public OnItemClickListener listener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
 
     public WidgetAndNotificationAdapter(List<WidgetInfoEntry> items) {
         this.items = items;
+    }
+
+    public int getSelectedPosition() {
+        if(selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        if(position == previous) {
+            selectedPosition = position;
+            return;
+        }
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,6 +87,15 @@
         BaseViewHolder h = (BaseViewHolder) holder;
         h.bindData(position);
         h.bindListeners(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && holder instanceof WidgetAndNotificationHolder) {
+            ((WidgetAndNotificationHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -91,6 +132,7 @@
                     ivBackground.setBackgroundResource(R.drawable.bg_widget);
                 }
                 ivThumbnailWidget.setImageResource(items.get(position).labelResId);
+                bindSelection(position);
 
             } catch(OutOfMemoryError e) {
                 System.gc();
@@ -100,14 +142,33 @@
 
         @Override
         public void bindListeners(int position) {
-            // The lambda captures position at bind time, so the callback reports the index the row
-            // had when it was last bound.
-            btnWidget.setOnClickListener(view -> listener.onItemClick(position));
+            // The position is read when the card is tapped, so the callback reports the row's
+            // current index even if items moved since the row was last bound.
+            btnWidget.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
+            });
         }
 
         @Override
         public void clear() {
+            btnWidget.setSelected(false);
+            ivThumbnailWidget.setAlpha(1f);
+        }
 
+        public void bindSelection(int position) {
+            int selected = getSelectedPosition();
+            boolean isSelected = selected == position;
+            btnWidget.setSelected(isSelected);
+            if(selected == RecyclerView.NO_POSITION || isSelected) {
+                ivThumbnailWidget.setAlpha(1f);
+            } else {
+                ivThumbnailWidget.setAlpha(UNSELECTED_ALPHA);
+            }
         }
     }
 }
